Combo fields are checked only for being mandatory when they lose focus, so a screen cannot reject a non-empty choice that is wrong for it. Give adapters, including nested child adapters, an optional way to check a combo's value and have a rejection shown as a datatype error with its message. Existing adapters must compile and behave as before, and emptying a rejected mandatory combo must still report it as mandatory.

For a combo, the present code reads the text and, if the binding data says the field is mandatory, adds or removes the mandatory error. Nothing else happens: no method of the adapter is asked about the value. A screen that wants to refuse a particular choice, say one that clashes with another field, has no place to say so here, although the class already declares an abstract validate for supplying a verdict.

Calling validate for combos too would be the shortest route, but it would change results for every existing adapter, whose implementations were probably written with text fields in mind. A second abstract method would break every existing concrete subclass. So I add a concrete validateCombo whose null answer means no objection. By default it passes the question to the child adapter, or answers null if there is none. That forwarding matters because YRCStdFocusAdapter already hands validate to its child, and a nested adapter should be able to check combos without that class changing. The comment on the child field says focusLost does not consult it, so it needs correcting, as does the class header.

The delicate part is how the two errors interact. The mandatory error is added only when the combo is not already in error. If a rejection stayed in place while the user emptied the field, that condition would suppress the mandatory error. I therefore drop the earlier rejection before the mandatory check and ask validateCombo afterwards, for non-empty values only. A marker in the combo's own data records that the rejection came from this check, so a datatype error set by some other code is not removed when no rejection has been recorded.

Take a mandatory combo with no error, and an adapter that rejects "XX" with the message "Not allowed here". Today, leaving the field with "XX" records nothing. With the change it gets a datatype error carrying that message, and the marker is set. If the user then empties it, the rejection is removed first, the combo is no longer in error provided nothing else has flagged it, and the mandatory error is added. Choosing an accepted value instead clears the rejection and adds nothing. With an adapter that does not override the method and has no child, both steps do nothing and the mandatory check runs as it does now.

The combo is asked again on every focus loss with a non-empty value, even an unchanged one, which suits checks that depend on other fields. The name passed along comes from the control's "name" data; whether every combo carries a string there still has to be checked, and the method comment warns that it may be null. Tests should pin down the rejected, corrected and emptied sequences, a combo that is not mandatory, a child adapter's verdict reaching the field, and an unchanged outcome for an adapter without the override.

@@ -2,9 +2,9 @@
  * Validates a Text or Combo field when it loses focus and records the outcome through a
  * YRCScreenHandler. For Text fields, it trims the value and skips validation when the value is
  * unchanged since the last focus loss; otherwise it calls the subclass's validate(). It then adds
- * or removes mandatory, datatype and file errors. For Combo fields, it only toggles the mandatory
- * error. setScreenHandler must be called before any focus loss that happens while a shell is
- * active.
+ * or removes mandatory, datatype and file errors. For Combo fields, it toggles the mandatory error
+ * and lets validateCombo() reject a non-empty value. setScreenHandler must be called before any
+ * focus loss that happens while a shell is active.
  */
 package com.pelmevel.yfc.rcp.internal;
 
@@ -28,7 +28,7 @@
 public abstract class YRCFocusAdapter implements FocusListener {
 
 	/**
-	 * A child adapter, stored and returned through getChildAdapter; focusLost does not consult it.
+	 * A child adapter, returned through getChildAdapter; validateCombo asks it by default.
 	 */
 	YRCFocusAdapter customAdapter = null;
 
@@ -147,8 +147,13 @@
 			if (Display.getCurrent().getActiveShell() != null) {
 				String curVal = comboCtrl.getText();
 				
-				// Combo fields get only the mandatory check: an empty value adds the error once,
-				// and a non-empty value removes it.
+				// Drop an earlier rejection first, so that it cannot hide the mandatory error.
+				if (comboCtrl.getData("ComboValueRejected") != null) {
+					comboCtrl.setData("ComboValueRejected", null);
+					screenHandler.removeFieldInError(comboCtrl, YRCConstants.ERROR_DATATYPE);
+				}
+				// Mandatory check: an empty value adds the error once, and a non-empty value
+				// removes it.
 				if (data != null && data.isMandatory()) {
 					if (YRCPlatformUI.isVoid(curVal) && !screenHandler.isFieldInError(comboCtrl)) {
 						screenHandler.addFieldInError(comboCtrl,
@@ -157,6 +162,13 @@
                         screenHandler.removeFieldInError(comboCtrl, YRCConstants.ERROR_MANDATORY);
 					}
 				}
+				if (!YRCPlatformUI.isVoid(curVal)) {
+					YRCValidationResponse response = validateCombo((String) comboCtrl.getData("name"), curVal);
+					if (response != null && response.getStatusCode() != YRCValidationResponse.YRC_VALIDATION_OK) {
+						comboCtrl.setData("ComboValueRejected", Boolean.TRUE);
+						screenHandler.addFieldInError(comboCtrl, YRCConstants.ERROR_DATATYPE, response.getStatusMessage());
+					}
+				}
 			}
 		
 		} 
@@ -174,6 +186,20 @@
 	public abstract YRCValidationResponse validate(String bindingVal,
 			String value);
 
+	/**
+	 * Override to check the non-empty value of a combo field each time it loses
+	 * focus. By default the child adapter, if any, is asked.
+	 * 
+	 * @param bindingVal
+	 *            - the name of the combo field, may be null
+	 * @param value
+	 *            - the text of the combo field
+	 * @return {@link YRCValidationResponse} object, or null to accept the value
+	 */
+	public YRCValidationResponse validateCombo(String bindingVal, String value) {
+		return customAdapter == null ? null : customAdapter.validateCombo(bindingVal, value);
+	}
+
 	public void setScreenHandler(YRCScreenHandler screenHandler) {
 		this.screenHandler = screenHandler;
 	}
